When two threads ask the same RenderingRule for its info for the first time, they can get different RenderingRuleInfo objects, and the one a rule returns can later change. Every caller should get the same instance once one exists, because code may compare or hold on to it.

A rule built from JSON or from a core rule starts with mRenderingRuleInfo unset, and getRenderingRuleInfo fills it on first use. The comment there says the info is fetched from core once and cached, but the null check and the assignment are separate steps on a plain field with nothing to order them between threads. This is easy to reach: an image service raster builds its rule from a core rule through createFromInternal, so such a rule starts without info and may well be read from both a UI thread and a worker.

Take a fresh JSON rule and two threads, A and B. Today both can see null, both call createFromInternal, and each assigns its own result. If A assigns and returns the first object before B assigns the second, A's next call returns the second one. createFromInternal probably makes a new wrapper per call, so these are distinct objects. The final return also reads the field again without synchronization, so the memory model does not even promise that it sees the value the null check saw. With the new lines, A creates the info while holding a lock; B waits, finds the field set on its second check and returns A's object. A rule whose info is already set returns it without locking, as a single-threaded caller would expect.

I prefer a volatile field with a second check under a private lock to marking the whole getter synchronized. The getter stays cheap after the first call, and outside code that locks on the rule itself cannot interfere. A compare-and-set would also settle on one instance, but it would let two threads fetch from core and throw one result away, which contradicts the comment. Reading into a local variable means the value checked is the value returned.

If core yields no info, the result is still null and the next call asks core again, so that behaviour stays; the only difference is that such calls now take turns. The core getter runs while the lock is held, so it still has to be checked that it does not call back into the same rule from another thread. A test should release several threads together on a fresh JSON rule and assert that they all receive the same instance, and that a later call returns it too.

@@ -9,7 +9,9 @@
  */
 public final class RenderingRule {
 
-  private RenderingRuleInfo mRenderingRuleInfo;
+  // Volatile so that getRenderingRuleInfo can read it without locking once it is set.
+  private volatile RenderingRuleInfo mRenderingRuleInfo;
+  private final Object mRenderingRuleInfoLock = new Object();
   private final CoreRenderingRule mCoreRenderingRule;
 
   private static CoreRenderingRule createCoreRuleFromInfo(RenderingRuleInfo renderingRuleInfo) {
@@ -74,12 +76,20 @@
   public RenderingRuleInfo getRenderingRuleInfo() {
 
     // Rules built from JSON or from a core rule start without info. It is fetched from core once
-    // and cached, unless core returns null.
-    if (mRenderingRuleInfo == null) {
+    // and cached, unless core returns null. The lock makes concurrent first calls share one instance.
+    RenderingRuleInfo renderingRuleInfo = mRenderingRuleInfo;
+    if (renderingRuleInfo == null) {
 
-      mRenderingRuleInfo = RenderingRuleInfo.createFromInternal(mCoreRenderingRule.getRenderingRuleInfo());
+      synchronized (mRenderingRuleInfoLock) {
+        renderingRuleInfo = mRenderingRuleInfo;
+        if (renderingRuleInfo == null) {
+
+          renderingRuleInfo = RenderingRuleInfo.createFromInternal(mCoreRenderingRule.getRenderingRuleInfo());
+          mRenderingRuleInfo = renderingRuleInfo;
+        }
+      }
     }
-    return mRenderingRuleInfo;
+    return renderingRuleInfo;
   }
 
   /**
